The relayout action recognises its router only when the caller passes the very same string object as one of the router constants. An equal string obtained at runtime, for example an id read from an action or a preference, matches none of them. It then quietly yields an action with no request, no id and no label, which fails once it runs. It is also enabled whenever the diagram has contents, even when the diagram cannot re-route for that router.

Routers should be recognised by value. An unknown router id should be rejected at construction with an IllegalArgumentException. The action should be available, and do anything when run, only if the diagram offers an executable routing command.

The constructor picks its router with a chain of four `routing == ROUTER_...` comparisons. That is reference equality on strings. It happens to work for every caller that passes a literal such as "Manual", because equal literals are interned to one object. It stops working as soon as the router id is built or read at runtime. `LayoutActionDelegate` constructs the action from a `routing` variable and calls `run()` straight away, so that path depends on where the string came from.

When none of the branches matches, nothing in the constructor complains. The `request` field stays null, and `setText`, `setId`, `setToolTipText` and `setImageDescriptor` are never called. `run` then hands a null request to `diagramPart.getCommand(request)`. What that does depends on `DiagramPart`, and it is probably an exception deep inside the edit part rather than anything pointing at the bad router id.

For example, take the id `new String("ShortestPath")`, or one produced by concatenation at runtime. Today every comparison is false and the action ends up with a null request and no id. With the new lines it matches the shortest path row. It gets the request type "ShortestPath", the id "ShortestPath", the label "Shortest Path", the tooltip "Shortest path router" and the shortest.gif icon, which is exactly what the literal gives today. An id like "Fan" today produces the same broken action silently. With the new lines it fails at once with an IllegalArgumentException whose message is "Unknown router: Fan".

I could simply replace each `==` with `.equals`. But the four branches repeat the same five calls and differ only in data. The manual and rectilinear routers use their id as the label, the shortest path and curved routers have their own labels, and the curved router borrows manhattan.gif. I move that data into one private table of rows. Each row holds the request type, which is also the action id, then the label, the tooltip and the icon path, with small index constants naming the columns. The constructor looks the row up by value through a private static helper and applies it once.

The rows keep the exact values the branches use today. The public `ROUTER_` constants stay as they are, so the retarget actions and both editors keep using the same ids. I keep the table as a plain string array rather than a map. The file uses no collections and no generics, and four rows do not need more than a linear scan.

For an unknown id I throw instead of leaving the action half built. An action without an id cannot be matched by a retarget action and cannot do any work, so failing at construction is the only honest outcome. Every call site passes one of the known ids today, so none of them is affected. The throw happens after `super(part)` has run, which is harmless because the half-built object never escapes.

The second weakness is enablement. `canPerformAction` only checks that the graphical viewer has contents, so the action is enabled for a router the diagram may not support at all. The curved router is a likely case, since the editors only ever create the other three. GEF actions usually decide enablement by building the command they would run and asking whether it can execute. I do the same here, so `canPerformAction` becomes `getCommand()` followed by a check that the result is non-null and `canExecute()`.

For that to work, `getCommand` has to stop assuming things. When the viewer has no contents it now returns null instead of dereferencing a null `DiagramPart`. When the diagram part answers the request with null, it also returns null instead of wrapping nothing. Otherwise it still builds the `CompoundCommand` with the debug label "Routing" around the part's command, so undo still treats the re-route as one step. The compound then always holds exactly one command, and its `canExecute` probably just reflects that command. I do not have to depend on how an empty compound behaves.

`run` is called directly by `LayoutActionDelegate` without any enablement check. So `run` repeats the guard itself: it fetches the command and executes it only if it is non-null and can execute. Today a diagram without a routing command for the router leads to handing the command stack a compound that holds nothing. With the new lines `run` simply does nothing in that case, which matches the action being disabled. When the diagram does answer with an executable command, `run` executes the same compound on the command stack as before, so the normal path is unchanged.

There is a cost: `calculateEnabled` now asks the diagram part for a command each time enablement is recalculated. That is the usual price in GEF, because selection actions do the same. The request is a plain `Request` with no location or data, so producing the command is probably cheap for `DiagramPart`. If it ever proved heavy, the place to optimise would be the policy that answers the request, not this action.

Several comments have to follow the change. The comment on `request` now says that it comes from the matching row and is never null. The constructor comment describes lookup by value and the exception. The comment on `canPerformAction` now includes the executable command condition, and the comment on `getCommand` names the two null results. The table's own comment keeps the facts the old constructor comment stated, that manual and rectilinear use their id as the label and that curved uses the Manhattan icon. The remaining callers of the constructor and `run` need no change.

A test should pin down several things. A router id that is equal to a constant but a distinct object gives the same id, label, tooltip and request type as the literal, for each of the four routers. An unknown id and a null id both throw IllegalArgumentException; null fails the `equals` lookup and is therefore unknown. With a stubbed `DiagramPart` that returns null for the request, the action reports itself disabled and `run` leaves the command stack untouched. With a part that returns an executable command, the action is enabled and `run` executes exactly one compound whose debug label is "Routing". A viewer without contents should report the action disabled without throwing.

@@ -32,43 +32,62 @@
 	public static final String ROUTER_RECTILINEAR = ROUTER_RECTILINEAR_REQUEST;
 	public static final String ROUTER_SHORTEST_PATH = ROUTER_SHORTEST_PATH_REQUEST;
 	public static final String ROUTER_CURVED = ROUTER_CURVED_REQUEST;
+
+	/**
+	 * Column positions in ROUTERS.
+	 */
+	private static final int REQUEST_TYPE = 0;
+	private static final int LABEL = 1;
+	private static final int TOOLTIP = 2;
+	private static final int ICON = 3;
+
+	/**
+	 * One row per router: request type (which is also the action id), label, tooltip and icon
+	 * file. The manual and rectilinear routers use their id as label; the curved router shares
+	 * the Manhattan icon.
+	 */
+	private static final String[][] ROUTERS = {
+		{ ROUTER_MANUAL_REQUEST, ROUTER_MANUAL, "Manual router", "icons/manual.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ ROUTER_RECTILINEAR_REQUEST, ROUTER_RECTILINEAR, "Rectilinear router", "icons/manhattan.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ ROUTER_SHORTEST_PATH_REQUEST, "Shortest Path", "Shortest path router", "icons/shortest.gif" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ ROUTER_CURVED_REQUEST, "Curved", "Curved router", "icons/manhattan.gif" } //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	};
     
     /**
-     * Set once by the constructor and sent to the diagram part on every run.
+     * Set once by the constructor from the matching ROUTERS row and sent to the diagram part on
+     * every run and every enablement check; never null.
      */
     Request request;
         
 	/**
-	 * Callers pass one of the four public ROUTER_ constants; for the manual and rectilinear
-	 * routers the label is the id itself, and the curved router uses the Manhattan icon.
+	 * Callers pass one of the four public ROUTER_ constants, or any string equal to one of them;
+	 * the router is looked up by value, so ids read at runtime work as well as the constants.
+	 * An unknown router id is rejected with an IllegalArgumentException instead of producing an
+	 * action without a request.
 	 */
 	public RelayoutAction(IWorkbenchPart part, String routing) {
 		super(part);
-		if (routing == ROUTER_MANUAL) {
-			request = new Request(ROUTER_MANUAL_REQUEST);
-	        setText(ROUTER_MANUAL);
-	        setId(ROUTER_MANUAL);
-	        setToolTipText("Manual router"); //$NON-NLS-1$
-            setImageDescriptor(ImageDescriptor.createFromFile(InfrastructurePlugin.class, "icons/manual.gif")); //$NON-NLS-1$	
-		} else if (routing == ROUTER_RECTILINEAR) {
-			request = new Request(ROUTER_RECTILINEAR_REQUEST);
-	        setText(ROUTER_RECTILINEAR);
-	        setId(ROUTER_RECTILINEAR);
-	        setToolTipText("Rectilinear router"); //$NON-NLS-1$
-            setImageDescriptor(ImageDescriptor.createFromFile(InfrastructurePlugin.class, "icons/manhattan.gif")); //$NON-NLS-1$	
-		} else if (routing == ROUTER_SHORTEST_PATH) {
-			request = new Request(ROUTER_SHORTEST_PATH_REQUEST);
-	        setText("Shortest Path");
-	        setId(ROUTER_SHORTEST_PATH);
-	        setToolTipText("Shortest path router"); //$NON-NLS-1$
-            setImageDescriptor(ImageDescriptor.createFromFile(InfrastructurePlugin.class, "icons/shortest.gif")); //$NON-NLS-1$	
-		} else if (routing == ROUTER_CURVED) {
-			request = new Request(ROUTER_CURVED_REQUEST);
-	        setText("Curved");
-	        setId(ROUTER_CURVED);
-	        setToolTipText("Curved router"); //$NON-NLS-1$
-            setImageDescriptor(ImageDescriptor.createFromFile(InfrastructurePlugin.class, "icons/manhattan.gif")); //$NON-NLS-1$				
+		String[] router = findRouter(routing);
+		if (router == null) {
+			throw new IllegalArgumentException("Unknown router: " + routing); //$NON-NLS-1$
 		}
+		request = new Request(router[REQUEST_TYPE]);
+		setText(router[LABEL]);
+		setId(router[REQUEST_TYPE]);
+		setToolTipText(router[TOOLTIP]);
+		setImageDescriptor(ImageDescriptor.createFromFile(InfrastructurePlugin.class, router[ICON]));
+	}
+
+	/**
+	 * Returns the ROUTERS row whose request type equals the given router id, or null.
+	 */
+	private static String[] findRouter(String routing) {
+		for (int i = 0; i < ROUTERS.length; i++) {
+			if (ROUTERS[i][REQUEST_TYPE].equals(routing)) {
+				return ROUTERS[i];
+			}
+		}
+		return null;
 	}
 
 	protected boolean calculateEnabled() {
@@ -76,38 +95,46 @@
 	}
 	
 	/**
-	 * Enabled only while the editor's graphical viewer shows diagram contents; a viewer with no
-	 * contents disables the action.
+	 * Enabled only while the editor's graphical viewer shows diagram contents and the diagram
+	 * part answers the routing request with a command that can execute; a viewer with no contents,
+	 * or a diagram that has nothing to offer for this router, disables the action.
 	 */
 	private boolean canPerformAction() {
-		GraphicalViewer viewer = (GraphicalViewer) getWorkbenchPart().getAdapter(GraphicalViewer.class);
-		DiagramPart diagramPart = (DiagramPart)viewer.getContents();
-		if (diagramPart == null) {
-			return false;
-		}
-		return true;
+		Command command = getCommand();
+		return command != null && command.canExecute();
 	}
 	
     /**
      * Wraps the diagram part's answer to the request in a compound command labelled "Routing", so
-     * the re-route is undone in one step.
+     * the re-route is undone in one step. Returns null when the viewer has no contents or the
+     * diagram part has no command for the request.
      */
     private Command getCommand() 
     {
 		GraphicalViewer viewer = (GraphicalViewer) getWorkbenchPart().getAdapter(GraphicalViewer.class);
 
         DiagramPart diagramPart = (DiagramPart) viewer.getContents();
+        if (diagramPart == null) {
+            return null;
+        }
         
         CompoundCommand cc = new CompoundCommand();
         cc.setDebugLabel( "Routing" );//$NON-NLS-1$
         
-    	cc.add(diagramPart.getCommand(request));
+        Command routingCommand = diagramPart.getCommand(request);
+        if (routingCommand == null) {
+            return null;
+        }
+        cc.add(routingCommand);
                
         return cc;
     }
        
     public void run() 
     {
-        execute( getCommand() );
+        Command command = getCommand();
+        if (command != null && command.canExecute()) {
+            execute(command);
+        }
     }
 }
